The cart collector decides whether delivery is free by measuring the cart against the free-delivery threshold, but it passes on only the resulting fee. Whoever constructs it should optionally be told, after every emission, how much is still missing for free delivery: zero once the threshold is reached, and nothing when there is no cart, no delivery data or no delivery mode. Existing construction and fees must stay unchanged.

The fee calculation compares a total with free and keeps only the outcome, price or 0.0. The distance to the threshold is implicit in that comparison and then lost. A screen that wants to say how much more to order would have to redo the sum, and the obvious attempt, subtracting the plain cart total from free, is wrong as soon as a coupon or reward applies, because the comparison then uses totalPriceWithCoupon or totalPriceWithReward. The collector already knows the right figure, so it should be the one to report it.

I add a second constructor parameter, a callback taking a nullable Double, with an empty default. HomeTabCartVM builds the collector with just itself as owner, and that call keeps compiling and behaving as it does. Adding a field to the VM state would be the other natural route, but that state is declared elsewhere and every reader of it would be involved; a callback keeps the option inside this class and costs nothing to those who ignore it.

The present fee expression repeats the mode check and the comparison once per pricing path. Bolting a parallel chain for the gap beside it would invite the two to drift apart. I therefore pick the compared total once, in the same order of coupon, reward, plain cart, and derive both fee and gap from it. In the plain case I reuse totalPriceInCart instead of calling the method again; it is presumably the same value, since nothing here alters the cart. With Delivery mode, no coupon or reward, a cart of 20, free 25 and price 3, the fee is 3 today and remains 3, and the callback now receives 5.0. If a coupon brings a cart of 28 down to 22, the fee is again 3 and the gap is 3.0, whereas the plain total would suggest the threshold had been met.

Null and zero need to mean different things. Zero says delivery is free because the threshold is reached, including a total exactly equal to free, since the comparison is strict. Null says the question does not arise: no cart, no workspaceDelivery, or a mode other than Delivery, where the fee stays 0.0. The variable starts as null on each emission, so an earlier gap cannot linger after the cart disappears. I invoke the callback last, once _cartDetail holds the new cart, so a listener that looks at the VM finds it up to date.

Group orders deserve a caution: their total leaves out the delivery fee, yet the fee is still computed, and the gap follows that computation. A caller may prefer to hide the hint there. Tests should pin the gap below, at and above the threshold, the coupon and reward cases, null for each of the three absent situations, and unchanged fees when no callback is given.

@@ -14,8 +14,17 @@
 import be.weltedex.data.model.response.cart.getTotalFeeWithReward
 import kotlinx.coroutines.flow.FlowCollector
 
-class CartFlowCollector(private val owner: CartFlowOwner): FlowCollector<Cart?> {
+/**
+ * @param onFreeDeliveryGap called after every emission with the amount still missing for free
+ * delivery: 0.0 once the threshold is reached, null when there is no cart, no workspaceDelivery
+ * or the mode is not Delivery.
+ */
+class CartFlowCollector(
+    private val owner: CartFlowOwner,
+    private val onFreeDeliveryGap: (Double?) -> Unit = {}
+): FlowCollector<Cart?> {
     override suspend fun emit(value: Cart?) {
+        var freeDeliveryGap: Double? = null
         // A null cart means there is no cart, so all derived pricing is dropped and paging
         // restarts at 0.
         if (value == null) {
@@ -63,11 +72,18 @@
                 // free and price come from workspaceDelivery. Example: with Delivery mode, no
                 // coupon or reward, a cart of 20, free 25 and price 3, the fee is 3; a cart of 30
                 // gives 0.0. Any other mode gives 0.0.
-                deliveryFee =
-                    if (value.couponDetail != null) if (value.deliveryMode() == PickUpOptionsType.Delivery && totalPriceWithCoupon < free) price else 0.0
-                    else if (value.loyaltyDetail?.rewardData != null) if (value.deliveryMode() == PickUpOptionsType.Delivery && totalPriceWithReward < free) price else 0.0
-                    else if (value.deliveryMode() == PickUpOptionsType.Delivery && value.totalPriceInCart() < free) price
-                    else 0.0
+                val comparedTotal = when {
+                    value.couponDetail != null -> totalPriceWithCoupon
+                    value.loyaltyDetail?.rewardData != null -> totalPriceWithReward
+                    else -> totalPriceInCart
+                }
+                // The fee and the gap rest on the same total, so they can never disagree.
+                if (value.deliveryMode() == PickUpOptionsType.Delivery) {
+                    deliveryFee = if (comparedTotal < free) price else 0.0
+                    freeDeliveryGap = if (comparedTotal < free) free - comparedTotal else 0.0
+                } else {
+                    deliveryFee = 0.0
+                }
             }
             // The group-order total is the only branch that does not add the delivery fee. A null
             // deliveryFee counts as 0.0 in the other branches.
@@ -91,6 +107,8 @@
         // This runs for null and non-null carts alike, so observers of _cartDetail always see the
         // latest emission.
         owner.vm._cartDetail.value = value
+        // Reported last, so a listener that reads the VM finds the new cart there.
+        onFreeDeliveryGap(freeDeliveryGap)
 
     }
 
